The fast checkout payment step should always reflect the payment methods that can really be offered.

Today, an order whose methods are all unavailable shows a blank area instead of the empty message. The options stay stale when a method becomes available or unavailable while the order's method names stay the same. A previously selected method can win even though it has no option. The step also crashes if Google Pay readiness is not known yet.

We want the options, empty message and selection to agree, falling back to the first offered method, and Google Pay to appear or disappear as soon as its readiness changes.

The payment step works with two different lists. One is the raw list on the order, which `updateCheckoutOrder` uses for `hasPaymentMethods()`, for the rebuild check and for the names it stores in the handler. The other is the subset that passes `isPaymentMethodValid`, which decides which radios get created and which method is the default. Wherever the two lists differ, the screen can contradict itself.

The empty state shows this most plainly. Suppose an order lists only `OFFLINE` and the offline payment module is not activated. `hasPaymentMethods()` is presumably true, so `emptyContainer` becomes `GONE` and `radioButtonsContainer` becomes `VISIBLE`. `addPaymentMethodsRadioButtons` then skips the only method, and the default selection passes null to `selectRadioButtonById`. The customer sees a title above nothing. If the branch depends on the filtered list instead, that list is empty, the `else` branch runs, and the customer gets the message that already exists for this situation.

The rebuild check has the same root cause. It compares `order.availablePaymentMethods.listServicesNames` with the stored names, and those names do not depend on validity. Take an order with `GPAY` and `PAYPAL`, both modules active, and Google Pay readiness false at first. Only the PayPal radio is built, but both names are stored. If readiness later becomes true and the same order is passed again, the names match and no rebuild happens, so Google Pay never appears. When I store and compare the names of the offered methods, the first pass stores only PayPal's name, the second pass computes two names, and the list is rebuilt.

Readiness also has a harsher failure. `isPaymentMethodValid` reads `isReadyToPayLiveData.value!!`, so an order containing `ONECLICK`, or `GPAY` with its module active, throws while the value is still null. A null value here means that the answer has not arrived, which is a normal moment for an asynchronous check. Comparing with `== true` treats the unknown state as not ready, and true and false keep their present meaning.

That alone would swap a crash for an option that stays hidden until something else happens to update the order. The view therefore needs to react when readiness arrives. I keep the last non-null order and its section id, and I register an observer on the same LiveData that the validity check reads. When the value changes, the view recomputes the offered methods for that order and calls `updateCheckoutOrder` again only if their names differ from the stored ones.

I use `observeForever`, tied to `onAttachedToWindow` and `onDetachedFromWindow`, rather than a lifecycle-bound `observe`. This class is a plain view, and nothing in the code I am touching gives it a lifecycle owner. The indicator creates it as a list cell with only a `Context`, so attachment is the natural boundary. Removing the observer on detach keeps the shared manager from holding on to discarded cells. A value that changes while the view is detached is not lost, because LiveData delivers its current value when the observer is registered again.

That delivery at registration is also why the refresh compares names first. On an ordinary attach with an unchanged list, the observer fires, finds the same names and does nothing. It does not select a radio again or touch the view model. If no order has been bound yet, the stored section id and order are null and the refresh returns immediately.

Selection needs its own correction. At present, any view model selection other than `UNKNOWN` is passed to `selectRadioButtonById`, even when that method has no radio. If the view model holds `PAYPAL` and the new order offers only `SANDBOX`, the handler is asked for an id that does not exist, and the default branch is skipped. The new condition honours the stored selection only when its service name is among the offered names. Otherwise it selects the first offered method, so `SANDBOX` is chosen.

I keep the existing behaviour for a missing or `UNKNOWN` selection: the default applies only when `radioGroupHandler.currentSelection` is null. A real but unavailable selection takes the default regardless of `currentSelection`, because the checkout would otherwise remain on a method the customer cannot see. I compare service names rather than enum values, since the service name is the id the handler selects by. `first()` is safe at that point because the branch runs only for a non-empty list.

I considered leaving the filter inside `addPaymentMethodsRadioButtons` and adding a separate check for the empty case. That would evaluate validity in several places, and readiness could in principle differ between them. Computing the list once per update and using it for visibility, rebuild, radios and selection makes disagreement impossible within one pass. `addPaymentMethodsRadioButtons` then simply adds what it receives, and the Stripe modify button wiring stays as it is.

The section and order are recorded only inside `order?.let`, so a null order still leaves the displayed options alone, and a later readiness change is evaluated against the last real order. The public signature of `updateCheckoutOrder` and the constructors do not change, so the indicator can go on creating the view from a context and reading `mViewModel` from it.

One sequence deserves a thought. If Google Pay was selected earlier and readiness is still unknown when the step is shown, the fallback picks another method, and that choice probably reaches the view model through the handler. When readiness becomes true, the Google Pay option appears, but the fallback may stay selected. I accept this, because the present code throws in that state, and switching the method again without the customer's action would be more surprising.

Two assumptions still have to be checked outside this class. The manager behind `GBGooglePayManager.getInstance()` should be cheap and safe to obtain even for shops without Google Pay, since every attach now touches it. The handler's `isNewDataEquals` and `setListData` should also accept a list of names built here as readily as the one from the order; I build an `ArrayList` of strings to stay on the safe side.

Tests should pin down the behaviour at the view level. An order with only inactive methods shows the empty message and hides the radio container. Null readiness with `GPAY` and `PAYPAL` gives one PayPal option and no exception, and posting true while the view is attached gives both options in the order's sequence. A stored selection absent from the offered methods moves to the first one, while a stored selection that is offered survives a rebuild. After detaching, a readiness change must not touch the view until it is attached again.

@@ -1,12 +1,14 @@
 /*
  * Renders the payment-method step of a fast checkout as a titled list of radio options, or as a
- * bordered empty-state message when an order offers no payment methods. Every constructor inflates
- * the same layout and binds its views, initUI applies section design settings once, and
- * updateCheckoutOrder is then called with each new order. Each update rebuilds the radio list only
- * when the order's service names differ from those the radio group handler last stored, filtering
- * out methods whose payment module is not activated. A selection is then restored from the view
- * model, or the first valid method is picked when nothing is selected. The Stripe option's modify
- * button forwards to the view model's checkout callback.
+ * bordered empty-state message when none of an order's payment methods can be offered. Every
+ * constructor inflates the same layout and binds its views, initUI applies section design settings
+ * once, and updateCheckoutOrder is then called with each new order. Each update first filters out
+ * methods whose payment module is not activated or that Google Pay readiness rules out, and
+ * rebuilds the radio list only when the remaining service names differ from those the radio group
+ * handler last stored. A selection is then restored from the view model if its method is offered,
+ * otherwise the first offered method is picked. While attached, the view also refreshes the last
+ * order when Google Pay readiness changes. The Stripe option's modify button forwards to the view
+ * model's checkout callback.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.checkout.views.CommerceCheckoutBaseView
 import com.obvizo.v2.commerce.core.checkout.views.shared.CommerceCheckoutPaymentCreditCardView
@@ -61,12 +64,25 @@
     lateinit var radioButtonsContainer: LinearLayout
 
     /**
-     * Owns the radio option views inside radioButtonsContainer and remembers the last list of
-     * service names, which drives the rebuild check in updateCheckoutOrder.
+     * Owns the radio option views inside radioButtonsContainer and remembers the service names of
+     * the options last built, which drives the rebuild check in updateCheckoutOrder.
      */
     lateinit var radioGroupHandler: GBRadioGroupHandler
 
     lateinit var fragmentManager: FragmentManager
+
+    /**
+     * Section and order of the last update with a non-null order, kept so that the options can be
+     * evaluated again when Google Pay readiness changes.
+     */
+    private var displayedSectionId: String? = null
+
+    private var displayedOrder: GBOrder? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val readyToPayObserver = Observer<Boolean?> { refreshOfferedPaymentMethods() }
 
     /**
      * All three constructors have the same body; the handler is built last because it needs
@@ -113,23 +129,21 @@
     }
 
     /**
-     * Options are added in list order, and any method that fails isPaymentMethodValid gets no view
-     * at all.
+     * Options are added in list order. The list must already be limited to the methods that can be
+     * offered, as every method in it gets a view.
      */
     private fun addPaymentMethodsRadioButtons(mSectionId: String, params: CommerceCheckoutRadioButtonView.UIParams, paymentMethodsList: List<GBPaymentServicesInfo.PaymentType>) {
         paymentMethodsList.forEach { paymentMethod ->
-            if (isPaymentMethodValid(paymentMethod)) {
-                val view = generatePaymentRadio(params, paymentMethod)
-
-                // The cast holds because generatePaymentRadio creates the credit-card subclass for
-                // STRIPE and for no other type.
-                if (paymentMethod == GBPaymentServicesInfo.PaymentType.STRIPE) {
-                    (view as CommerceCheckoutPaymentCreditCardView).modifyButton.setOnClickListener {
-                        displayModifyPaymentCard(mSectionId)
-                    }
-                }
-                radioGroupHandler.addRadioButton(view)
+            val view = generatePaymentRadio(params, paymentMethod)
+
+            // The cast holds because generatePaymentRadio creates the credit-card subclass for
+            // STRIPE and for no other type.
+            if (paymentMethod == GBPaymentServicesInfo.PaymentType.STRIPE) {
+                (view as CommerceCheckoutPaymentCreditCardView).modifyButton.setOnClickListener {
+                    displayModifyPaymentCard(mSectionId)
+                }
             }
+            radioGroupHandler.addRadioButton(view)
         }
     }
 
@@ -246,12 +260,51 @@
 
         // ONECLICK is not checked against a module, but both it and GPAY additionally need Google
         // Pay readiness; for example GPAY with its module active but readiness false yields false.
-        // The readiness value must already be set, since a null value makes the !! throw.
+        // A readiness that is not known yet counts as not ready; readyToPayObserver brings the
+        // option in once the answer arrives.
         if (isPaymentMethodValid && (paymentMethod == PaymentType.ONECLICK || paymentMethod == PaymentType.GPAY)) {
-            isPaymentMethodValid = GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+            isPaymentMethodValid = GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
         }
 
         return isPaymentMethodValid
+    }
+
+    /**
+     * Empty both when the order has no payment methods and when none of them is valid.
+     */
+    private fun getOfferedPaymentMethods(order: GBOrder): List<PaymentType> {
+        return if (order.hasPaymentMethods()) order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) } else emptyList()
+    }
+
+    private fun getServiceNames(paymentMethods: List<PaymentType>): ArrayList<String> {
+        return paymentMethods.mapTo(ArrayList()) { it.serviceName }
+    }
+
+    /**
+     * Does nothing before the first order, or when the offered methods are those already
+     * displayed.
+     */
+    private fun refreshOfferedPaymentMethods() {
+        val sectionId = displayedSectionId ?: return
+        val order = displayedOrder ?: return
+
+        if (!radioGroupHandler.isNewDataEquals(getServiceNames(getOfferedPaymentMethods(order)))) {
+            updateCheckoutOrder(sectionId, order)
+        }
+    }
+
+    /**
+     * Registering delivers the current readiness, so a change missed while detached is caught up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.observeForever(readyToPayObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.removeObserver(readyToPayObserver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -294,13 +347,20 @@
         titleTextView.setGBSettingsFont(titleFont)
 
         order?.let {
-            if (order.hasPaymentMethods()) {
+            displayedSectionId = mSectionId
+            displayedOrder = order
+
+            // The empty state, the options and the selection all work from this one list, so they
+            // cannot disagree about which methods are offered.
+            val paymentMethods = getOfferedPaymentMethods(order)
+            val serviceNames = getServiceNames(paymentMethods)
+            if (paymentMethods.isNotEmpty()) {
                 emptyContainer.visibility = View.GONE
                 radioButtonsContainer.visibility = View.VISIBLE
 
-                // The list is rebuilt only when the service names changed, which keeps existing
-                // option views and their selection across repeated updates with the same order.
-                if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+                // The list is rebuilt only when the offered service names changed, which keeps
+                // existing option views and their selection across repeated updates.
+                if (!radioGroupHandler.isNewDataEquals(serviceNames)) {
                     // Existing options are cleared before new ones are added, otherwise the old
                     // radios would stay in the container.
                     radioGroupHandler.reset()
@@ -313,25 +373,24 @@
 
 
                     val paymentRadioUIParams = generatePaymentRadioUIParams(mSectionId, subtitleFont, mainFont)
-                    addPaymentMethodsRadioButtons(mSectionId, paymentRadioUIParams, order.availablePaymentMethods.services)
+                    addPaymentMethodsRadioButtons(mSectionId, paymentRadioUIParams, paymentMethods)
 
                     // Stored after the views are added so the next call compares against the list
                     // that is now displayed.
-                    radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
-                }
-
-                // A selection in the view model wins whenever it is set to something other than
-                // UNKNOWN, even if that method has no option in the current list.
+                    radioGroupHandler.setListData(serviceNames)
+                }
+
+                // A selection in the view model wins only if its method has an option in the
+                // current list.
                 val currentSelectionPaymentMethod = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
-                if (currentSelectionPaymentMethod != null && currentSelectionPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                    radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
-                } else if (radioGroupHandler.currentSelection == null) {
-                    val defaultPaymentMethodPosition = 0
-                    // Picks the first method that passes validation, not the first in the order.
-                    // For example, with services [UNKNOWN, PAYPAL, SANDBOX] and the PayPal module
-                    // active, PAYPAL is selected. If no method is valid, getOrNull yields null and
-                    // null is passed as the id.
-                    radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }.getOrNull(defaultPaymentMethodPosition)?.serviceName)
+                val isSelectionSet = currentSelectionPaymentMethod != null && currentSelectionPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN
+                if (currentSelectionPaymentMethod != null && serviceNames.contains(currentSelectionPaymentMethod.serviceName)) {
+                    radioGroupHandler.selectRadioButtonById(currentSelectionPaymentMethod.serviceName)
+                } else if (isSelectionSet || radioGroupHandler.currentSelection == null) {
+                    // Picks the first offered method, not the first in the order. For example, with
+                    // services [UNKNOWN, PAYPAL, SANDBOX] and the PayPal module active, PAYPAL is
+                    // selected. This also replaces a selection that is no longer offered.
+                    radioGroupHandler.selectRadioButtonById(serviceNames.first())
                 }
             } else {
                 // Clearing the handler here also drops its stored name list, so a later order that
